Cam16 computes the uniform-space coordinates of a colour (the log-scaled aStar and bStar, plus the lightness-derived value stored in brightness), but nothing can be done with them afterwards. There is no way to build a colour back from those three numbers, and no way to ask how far apart two colours are in that space. Callers who want to interpolate or compare colours perceptually must reimplement the inverse formulas themselves. The class should accept colours given in these coordinates and measure distances in them. Existing results from fromRgb, fromJch and toXyz must stay exactly as they are.

Both factories, fromRgb and fromJch, finish by deriving three extra numbers. One is brightness, always computed as 1.7F * j / (0.007F * j + 1.0F). The other two are aStar and bStar: a logarithm of flRoot times chroma, split by the cosine and sine of the hue. The field comment calls aStar and bStar a log-scaled colourfulness. These three values form a space in which straight-line distances are meant to track perceived difference. Today the class only ever produces them and never consumes them. Nothing turns brightness, aStar and bStar back into a colour, and nothing measures the distance between two instances.

What I want is a factory that takes those three coordinates and returns a Cam16, plus an instance method that gives the Euclidean distance between two instances in that space. The factory is the more involved half, because every forward formula has to be inverted.

The lightness mapping inverts in closed form. From jstar = 1.7j / (0.007j + 1), multiplying out gives jstar + 0.007 j jstar = 1.7j, so j = jstar / (1.7 - 0.007 jstar). The fromJch comment already gives the forward example: j = 50 yields 85 / 1.35, about 62.96. The inverse gives 62.96 / (1.7 - 0.44072) = 62.96 / 1.25928, which is 50 to float precision. At jstar = 100 the inverse gives 100 / 1.0 = 100, so the range [0, 100] maps onto itself.

The colourfulness inverts just as directly. fromJch computes mStar = log(mColor * 0.0228 + 1) * 43.85965, with mColor = flRoot * c. The magnitude of (aStar, bStar) recovers mStar, so mColor = (exp(mStar / 43.85965) - 1) / 0.0228 and c = mColor / flRoot. Hue comes from atan2(bStar, aStar) converted to degrees and folded into [0, 360).

Once j, c and h are recovered, the cleanest finish is to hand them to fromJch. That way the new instance gets its brightness, aStar and bStar from exactly the same code as every other instance built from lightness, chroma and hue. A round trip then yields coordinates that agree with the input up to rounding, rather than just echoing the input back. It also keeps the viewing conditions consistent. fromJch reads CamViewingConditions.defaultConditions, so the new factory must use the same conditions for flRoot. Otherwise the chroma it passes in would be scaled for one set of conditions and re-encoded under another.

The brightness expression appears verbatim in both return statements today. With an inverse joining it, I want the forward and inverse forms side by side in one place, so I am moving the forward one into a small private static helper. The expression in the helper is character for character the same float arithmetic, so fromRgb and fromJch return bit-identical brightness values.

The hue fold is the same kind of case. fromRgb folds the atan2 result with an if / else-if that adds or subtracts 360, and the new factory needs exactly that fold. I am lifting the branches unchanged into a helper and calling it from both places. atan2 in degrees lies in [-180, 180], so one addition or subtraction is always enough. For example, -30 still becomes 330, and 90 stays 90. The fromRgb comment describing the fold now names the helper instead of "the branches below".

I am deliberately not merging the log scaling of colourfulness. fromJch writes it in double arithmetic, Math.log(mColor * 0.0228 + 1.0). fromRgb writes it in float, Math.log(vc.flRoot * c * 0.0228F + 1.0F). Putting either form into a shared helper would change the other factory's aStar and bStar in the last bits, and existing results must not move. Instead I leave both lines alone and note beside each that the two differ only in rounding and that the new inverse reverses either.

The distance method is plain Euclidean distance over brightness, aStar and bStar. Take fromJch(50, 0, 0), which has brightness about 62.96 and aStar = bStar = 0 (with c = 0, mColor is 0 and log(1) is 0). Compare it with fromJch(100, 0, 0), which has brightness 100. The distance is about 37.04. Two instances with identical coordinates are at distance 0, and the method is symmetric. I am making it a final instance method, like toXyz, and leaving out any extra weighting or exponent so the number means exactly what the field comments describe.

There are a few edge cases. With aStar and bStar both zero, atan2(0, 0) returns 0, so the hue is 0, mStar is 0, and the chroma comes back as exactly 0. fromJch then stores aStar and bStar as 0 again, which is correct for a neutral colour. Negative inputs on either axis are handled by atan2 and the fold. For example, aStar = 0 and bStar = -10 gives atan2 = -90 degrees, folded to 270. mStar is then 10, and the colourfulness is (exp(10 / 43.85965) - 1) / 0.0228, about 0.25607 / 0.0228, or roughly 11.23, before dividing by flRoot. The lightness inverse has a pole at jstar = 1.7 / 0.007, about 242.86, and goes negative beyond it. Values produced by this class never come near that, so I am documenting [0, 100] as the meaningful range rather than inventing an error-handling style the file does not otherwise use. flRoot is probably non-zero under the default conditions, since it multiplies every chroma already. Dividing by it is safe in practice.

Several comments have to follow. The class header says what the static factories do and that they use the default conditions, so it should mention the new factory and the distance. The field comment currently says only fromRgb keeps hue in [0, 360), and the new factory does too. The fromJch doc gives the brightness formula, and I am adding its inverse there so the pair is documented together. The comment above fromJch's mStar line promises agreement with fromRgb, and I am extending it to say which helper undoes the scaling.

Nothing existing changes for callers. The constructor, the six public fields, toXyz, fromJch and fromRgb keep their signatures. Their outputs are unchanged because the two extracted helpers compute exactly the expressions they replace. The additions are one public static factory taking three floats, one public instance method, and four private static helpers.

A test should pin several things down. fromUcs applied to fromJch(j, c, h)'s brightness, aStar and bStar should give back j, c and h within a small tolerance across a spread of hues, including ones just below 20.14 degrees and around 180 where the fold matters. Its resulting aStar and bStar should match the inputs. A neutral input with zero aStar and bStar should yield zero chroma. distance should return 0 for an instance against itself and about 37.04 for the grey pair above. fromRgb outputs for a handful of ARGB values should be compared exactly against their current values, to confirm that the extracted helpers changed nothing.

@@ -3,9 +3,10 @@
  * brightness and the a*, b* pair. fromRgb linearizes the channels, maps them through RGB-to-XYZ
  * and XYZ-to-cone matrices scaled by the viewing conditions' rgbD, then compresses and combines
  * the cone responses into hue, lightness and chroma. toXyz walks those steps backward to a colour
- * value, and fromJch builds an instance straight from lightness, chroma and hue. The static
- * factories use CamViewingConditions.defaultConditions, while toXyz takes its conditions as an
- * argument.
+ * value, and fromJch builds an instance straight from lightness, chroma and hue. fromUcs builds
+ * one from the uniform coordinates brightness, aStar and bStar, and distance measures how far
+ * apart two colours lie in that space. The static factories use
+ * CamViewingConditions.defaultConditions, while toXyz takes its conditions as an argument.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 
 public final class Cam16 {
     /**
-     * hue is in degrees, and fromRgb keeps it within [0, 360). aStar and bStar are a log-scaled
-     * colourfulness split by the cosine and sine of the hue.
+     * hue is in degrees, and fromRgb and fromUcs keep it within [0, 360). aStar and bStar are a
+     * log-scaled colourfulness split by the cosine and sine of the hue. Together with brightness
+     * they form the uniform space that fromUcs reads and distance measures.
      */
     public final float hue, chroma, lightness, brightness, aStar, bStar;
 
@@ -25,6 +27,40 @@
         this.brightness = brightness;
         this.aStar = aStar;
         this.bStar = bStar;
+    }
+
+    /**
+     * Maps lightness j to the uniform lightness stored in brightness: 1.7j / (0.007j + 1).
+     */
+    private static float ucsLightness(float j) {
+        return 1.7F * j / (0.007F * j + 1.0F);
+    }
+
+    /**
+     * Inverse of ucsLightness: j = jstar / (1.7 - 0.007 jstar). Inputs in [0, 100] give results
+     * in [0, 100]; the formula has a pole at jstar = 1.7 / 0.007.
+     */
+    private static float lightnessFromUcs(float jstar) {
+        return jstar / (1.7F - 0.007F * jstar);
+    }
+
+    /**
+     * Inverse of the log scaling log(m * 0.0228 + 1) * 43.85965, returning flRoot times chroma.
+     */
+    private static float colourfulnessFromUcs(float mStar) {
+        return (float) ((Math.exp(mStar / 43.85965) - 1.0) / 0.0228);
+    }
+
+    /**
+     * Folds a hue from atan2, which lies between -180 and 180 degrees, into [0, 360).
+     */
+    private static float normalizeHue(float hue) {
+        if (hue < 0.0F) {
+            hue += 360.0F;
+        } else if (hue >= 360.0F) {
+            hue -= 360.0F;
+        }
+        return hue;
     }
 
     /**
@@ -88,8 +124,21 @@
     }
 
     /**
+     * Straight-line distance to other in the uniform space of brightness, aStar and bStar. It is 0
+     * for equal coordinates and symmetric in its arguments; for example, fromJch(50, 0, 0) and
+     * fromJch(100, 0, 0) lie about 37.04 apart.
+     */
+    public final float distance(Cam16 other) {
+        float dJ = brightness - other.brightness;
+        float dA = aStar - other.aStar;
+        float dB = bStar - other.bStar;
+        return (float) Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+    }
+
+    /**
      * Uses the default viewing conditions and stores j, c and h as given. Brightness is derived as
-     * 1.7j / (0.007j + 1); for example, j = 50 gives 85 / 1.35, about 62.96.
+     * 1.7j / (0.007j + 1); for example, j = 50 gives 85 / 1.35, about 62.96. fromUcs undoes this
+     * with j = jstar / (1.7 - 0.007 jstar).
      */
     public static Cam16 fromJch(float j, float c, float h) {
         CamViewingConditions vc = CamViewingConditions.defaultConditions;
@@ -99,13 +148,30 @@
         float mColor = vc.flRoot * c;
         Math.sqrt(c / (float) Math.sqrt(jRatio) * vc.surroundC / awPlus4);
         // Same log scaling of flRoot times chroma that fromRgb uses, so the aStar and bStar built
-        // here match fromRgb's for the same j, c and hue.
+        // here match fromRgb's for the same j, c and hue; colourfulnessFromUcs reverses it when
+        // fromUcs rebuilds chroma.
         float mStar = (float) Math.log(mColor * 0.0228 + 1.0) * 43.85965F;
         double hueRadians = 3.1415927F * h / 180.0F;
         float aStar = mStar * (float) Math.cos(hueRadians);
         float bStar = mStar * (float) Math.sin(hueRadians);
 
-        return new Cam16(h, c, j, 1.7F * j / (0.007F * j + 1.0F), aStar, bStar);
+        return new Cam16(h, c, j, ucsLightness(j), aStar, bStar);
+    }
+
+    /**
+     * Builds an instance from the uniform coordinates jstar, astar and bstar under the default
+     * viewing conditions, the same ones fromJch uses. Lightness comes from inverting the
+     * brightness formula, hue from atan2(bstar, astar) folded into [0, 360), and chroma from
+     * inverting the log scaling of the magnitude of (astar, bstar) and dividing by flRoot. The
+     * result is then built by fromJch, so its brightness, aStar and bStar match the inputs up to
+     * rounding. jstar is meaningful in [0, 100]; astar = bstar = 0 gives chroma 0 and hue 0.
+     */
+    public static Cam16 fromUcs(float jstar, float astar, float bstar) {
+        CamViewingConditions vc = CamViewingConditions.defaultConditions;
+        float mStar = (float) Math.hypot(astar, bstar);
+        float c = colourfulnessFromUcs(mStar) / vc.flRoot;
+        float h = normalizeHue((float) Math.atan2(bstar, astar) * 180.0F / 3.1415927F);
+        return fromJch(lightnessFromUcs(jstar), c, h);
     }
 
     /**
@@ -138,14 +204,9 @@
         float b = (float) (rA + gA - bA * 2.0) / 9.0F;
         float u = (21.0F * bA + (rA * 20.0F + gA * 20.0F)) / 20.0F;
         float p2 = (rA * 40.0F + gA * 20.0F + bA) / 20.0F;
-        // atan2 returns an angle between -180 and 180 degrees, and the branches below fold it into
+        // atan2 returns an angle between -180 and 180 degrees, and normalizeHue folds it into
         // [0, 360); for example, -30 becomes 330.
-        float hue = (float) Math.atan2(b, a) * 180.0F / 3.1415927F;
-        if (hue < 0.0F) {
-            hue += 360.0F;
-        } else if (hue >= 360.0F) {
-            hue -= 360.0F;
-        }
+        float hue = normalizeHue((float) Math.atan2(b, a) * 180.0F / 3.1415927F);
         float hueRadians = 3.1415927F * hue / 180.0F;
 
         // Lightness is the scaled achromatic response raised to z times surroundC, then multiplied
@@ -164,10 +225,12 @@
         // toXyz inverts to get alpha back.
         float c = alpha * (float) Math.sqrt(j / 100.0);
         Math.sqrt(alpha * vc.surroundC / awPlus4);
+        // This float form of the log scaling differs from fromJch's double form only in rounding,
+        // and colourfulnessFromUcs inverts either.
         float mto = (float) Math.log(vc.flRoot * c * 0.0228F + 1.0F) * 43.85965F;
         float mA = mto * (float) Math.cos(hueRadians);
         float mB = mto * (float) Math.sin(hueRadians);
 
-        return new Cam16(hue, c, j, 1.7F * j / (0.007F * j + 1.0F), mA, mB);
+        return new Cam16(hue, c, j, ucsLightness(j), mA, mB);
     }
 }
